The recommendation adapter's getView looks up the same list entry again for every field it binds: twice for the picture and once each for the four prices and title. This is noisy and easy to get wrong when fields are added. Each row should read its item once, with typed access.

Today getView calls recommentPortItems.get(position) separately for every value it shows. When the item has a picture, that is two lookups for the picture alone: one for the TextUtils.isEmpty check and one for the Picasso load. Then there is one lookup each for getQuanPrice, getTitle, getPrice and getOrgPrice. That makes six lookups per bind with a picture and five without one. Every new field repeats the pattern. A mistake in one index expression would bind a field from the wrong item, and nothing would flag it. getItem also returns Object, so the adapter's own accessor cannot be used without a cast. That is probably why getView bypasses it and goes to the list directly.

The cleanest fix rests on the adapter's own accessor. getItem can use a covariant return type and return PortItem. This stays compatible: it still overrides BaseAdapter.getItem, and any code that calls it through the base type still receives an Object. getView then fetches the item once into a local PortItem and reads the picture URL once into a local String. That String serves both the emptiness check and the load. I prefer this to moving the binding into a method on ViewHolder. That would spread the Picasso handling across the inner class without removing any more repetition.

Behaviour must stay identical. An item whose getPic() is empty or null still takes the else branch: the pending request is cancelled and the drawable cleared. The comments above and inside that branch stay accurate. The four text fields are still set in the same order with the same String.valueOf rendering. RecommendFragment only constructs the adapter with a context and a list, so nothing there changes. A test should bind a row for an item with a picture and one without. It should check that the texts match the item's values and that the image is cleared in the second case.

Take position 0 holding an item with pic "" and title "Tea". Today the list is indexed five times, and the row shows the title "Tea" with the image cleared. Afterwards it is indexed once, and the row shows the same. With a non-empty pic, the lookups drop from six to one and the same URL reaches Picasso.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PortItem getItem(int position) {
         return recommentPortItems.get(position);
     }
 
@@ -71,8 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Picasso loads the picture URL when there is one; otherwise the recycled row is cleared.
-        if (!TextUtils.isEmpty(recommentPortItems.get(position).getPic())) {
-            Picasso.with(mContext).load(recommentPortItems.get(position).getPic()).into(holder.iv_goods);
+        PortItem item = getItem(position);
+        String pic = item.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            Picasso.with(mContext).load(pic).into(holder.iv_goods);
         } else {
             // Cancelling first keeps a pending load for the row's previous item from filling the
             // view after it is cleared.
@@ -80,10 +82,10 @@
             holder.iv_goods.setImageDrawable(null);
         }
         // Numbers are rendered with String.valueOf, with no currency or decimal formatting.
-        holder.tv_voucher_price.setText(String.valueOf(recommentPortItems.get(position).getQuanPrice()));
-        holder.tv_goods_title.setText(recommentPortItems.get(position).getTitle());
-        holder.tv_goods_real_price.setText(String.valueOf(recommentPortItems.get(position).getPrice()));
-        holder.tv_origin_price.setText(String.valueOf(recommentPortItems.get(position).getOrgPrice()));
+        holder.tv_voucher_price.setText(String.valueOf(item.getQuanPrice()));
+        holder.tv_goods_title.setText(item.getTitle());
+        holder.tv_goods_real_price.setText(String.valueOf(item.getPrice()));
+        holder.tv_origin_price.setText(String.valueOf(item.getOrgPrice()));
         return convertView;
     }
 
